On the face and tongue capture screen, the only way to take a photo is to tap the shutter, so the user must reach for the button while holding a pose. For a self-taken tongue photo, that makes it easy to move out of frame or blur the shot.

Pressing and holding the shutter should start a three-second countdown, shown on screen, and then take the photo. Tapping the shutter during it should cancel, as should switching lens, changing diagnosis type or leaving the screen. A quick tap must still shoot at once; a long hold no longer shoots on release.

The shutter has one behaviour today. Its click listener calls takePhoto and nothing else, so the exposure happens at the moment the finger lifts off the button. That is fine when one person photographs another. It is awkward when the person holding the phone is also the subject, because the finger movement and the pose compete for the same instant.

This screen feels that more than a general camera would. It photographs a face or a tongue, as the comment beside diagnosisType says, and a tongue held out towards a phone at arm's length is hard to keep still while a thumb hunts for a button. What is missing is a short gap between asking for the photo and taking it.

The control has to live somewhere, and I prefer not to depend on a new view. A dedicated timer button needs a layout change and an icon, and the screen already has a shutter, a lens switch and an album button. A long press on the shutter keeps the whole feature in this class and sits on the control the user already associates with taking the photo. The cost is discoverability: nothing on screen announces the gesture, and a visible hint can come later if it proves too hidden.

The gesture does alter one existing case. With only a click listener, a user who holds the shutter for a second and releases still gets a photo on release. Once a long-click listener returns true, the press is consumed and the release no longer counts as a click. That is intended, because otherwise lifting the finger would arrive as a tap and immediately cancel the countdown it had just started. A quick tap with no countdown running goes to takePhoto exactly as before.

For the counting I use CountDownTimer from the platform. It delivers its callbacks on the main thread when created there, which suits code that writes to a TextView, and it has a cancel method that stops further callbacks. A chain of delayed runnables would do the job too, but I would have to track the remaining count and the pending callback myself, which is more state for no gain.

The tick interval deserves care. A one-second interval looks natural for a three-second timer, but some platform versions skip the final tick when less than one interval remains, and ticks always arrive slightly late. With that setting the display could go from two straight to the photo. Ticking every 200 milliseconds and rounding the remainder up to whole seconds avoids this: most ticks write the same text again, and each number stays up for about a second.

Worked through, a tick with 3000 milliseconds left gives 3999 divided by 1000, so the text reads 3. A tick at 2990 also reads 3, one at 1990 reads 2, and one at 990 reads 1. Plain integer division would show 2 at 2990 and 0 for the whole last second, which reads as though the photo were overdue.

The countdown needs a place on screen, and I borrow content1Text instead of putting up a series of toasts. Toasts queue and linger, so they would drift out of step with the clock. The borrowed text has to come back afterwards, so I remember what the view shows at the start and restore it when the countdown ends for any reason. The countdown text also says that tapping the shutter cancels, which is the one thing a user needs to know at that moment.

Cancelling is where most of the edge cases sit, so a single function owns it. It returns at once when no timer is running, which lets every other path call it without checking first. Otherwise it stops the timer, clears the reference and puts the hint back. The end of the countdown goes through the same function before calling takePhoto, so the screen is back to normal by the time the capture starts, and if the capture fails the shutter is ready for a fresh tap.

Changing the diagnosis type during a countdown has an ordering trap. The radio listener picks the layout for the newly checked type, and if the countdown were stopped after that, it would write the previous type's hint over the new one. So the cancel comes first in the listener. As an example, if the user holds the shutter in face mode and selects tongue with two seconds left, the face hint comes back for an instant, is replaced by the tongue text, and no photo is taken. Letting the timer run on would photograph a subject the user has not yet framed.

Switching the lens is similar. The listener flips lensFacing between back and front, and the picture the user was composing disappears. Firing the old countdown into the new view would most likely catch a half-raised phone, so I cancel there too and leave the user to hold the shutter again. Holding the shutter while a countdown is already running simply starts it over from three, because starting begins by cancelling whatever is active.

Leaving the screen matters because this activity may be covered while the timer still runs. I cancel in onPause, not onDestroy. By the time onDestroy runs it is too late to prevent a capture while the picker or another app is in front, whereas onPause comes early, and it also covers finishing through the back button or a configuration change. A countdown that ends because the screen lost the foreground does not resume on return; a photo nobody is expecting is worse than one extra press.

There is also the moment before the camera is ready. If imageCapture is not initialised yet, counting to zero would promise a photo that cannot be taken, so the start returns early and the hint stays as it is. takePhoto probably has its own check for the same condition, but relying on that alone would let the countdown run and then end in silence. The constants are private to the class, and the screen is still opened with an intent carrying only the type extra, so callers have nothing to adapt.

A test should pin down that a click with no countdown asks for one capture immediately, and that a long click asks for none until three seconds pass and then for exactly one. It should also check that a click, a lens switch, a type change and a pause each leave the capture count at zero once the full time has elapsed. After the type change, the hint should belong to the new type; after the other three, it should be the text from before the hold. The clock can be driven through the main looper, so no real waiting is needed.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -69,6 +70,16 @@
     private var diagnosisType = 0 // 0: 面诊, 1: 舌诊
 
     /**
+     * The running self-timer, or null while none is counting down. Only touched on the main
+     * thread.
+     */
+    private var selfTimer: CountDownTimer? = null
+    /**
+     * What content1Text showed before the countdown took its place; cancelSelfTimer puts it back.
+     */
+    private var hintBeforeTimer: CharSequence = ""
+
+    /**
      * The launchers are property initializers because registerForActivityResult must be called
      * before the activity reaches STARTED. Every requested permission must come back true; on
      * denial the activity closes, since this screen has no use without the camera.
@@ -102,6 +113,16 @@
          * checks and requests exactly this set.
          */
         private val secondaryPermissions by ImagePickerHelper.storagePermissions
+
+        /**
+         * Time between holding the shutter and the photo, enough to settle into the pose.
+         */
+        private const val SELF_TIMER_MILLIS = 3000L
+
+        /**
+         * Much shorter than a second, so a late or skipped tick never hides one of the numbers.
+         */
+        private const val SELF_TIMER_TICK_MILLIS = 200L
     }
 
     /**
@@ -234,6 +255,8 @@
 
         // 类型选择监听器
         typeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Comes first: it puts the old hint back, which the texts of the new type then replace.
+            cancelSelfTimer()
             if (checkedId == R.id.rb_face) {
                 // The else branch takes any checked id other than rb_face, including -1 if the
                 // group is cleared.
@@ -257,11 +280,25 @@
 
         // 拍照按钮
         captureButton.setOnClickListener {
-            takePhoto()
+            // A tap during the countdown calls the photo off instead of taking it early.
+            if (selfTimer != null) {
+                cancelSelfTimer()
+            } else {
+                takePhoto()
+            }
+        }
+
+        // 长按拍照按钮，倒计时拍照
+        captureButton.setOnLongClickListener {
+            startSelfTimer()
+            // Consumed, so lifting the finger does not count as a tap and cancel the countdown.
+            true
         }
 
         // 切换摄像头
         switchCameraButton.setOnClickListener {
+            // The shot has to be framed again on the other lens.
+            cancelSelfTimer()
             lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) {
                 CameraSelector.LENS_FACING_FRONT
             } else {
@@ -372,6 +409,49 @@
         }
     }
 
+    /**
+     * Counts down in content1Text and then takes the photo. Starting again during a countdown
+     * begins it anew. Does nothing before the camera is ready, since no photo could follow.
+     */
+    private fun startSelfTimer() {
+        if (!::imageCapture.isInitialized) return
+        // Also restores the hint, so the text saved below is never a countdown text.
+        cancelSelfTimer()
+
+        hintBeforeTimer = content1Text.text
+        selfTimer = object : CountDownTimer(SELF_TIMER_MILLIS, SELF_TIMER_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                content1Text.text = "$seconds 秒后自动拍照，点击拍照按钮取消"
+            }
+
+            override fun onFinish() {
+                // Restores the hint and frees the shutter before the capture starts.
+                cancelSelfTimer()
+                takePhoto()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown and restores the hint it covered; without one it does nothing.
+     */
+    private fun cancelSelfTimer() {
+        val timer = selfTimer ?: return
+        timer.cancel()
+        selfTimer = null
+        content1Text.text = hintBeforeTimer
+    }
+
+    /**
+     * A countdown does not outlive the foreground, so no photo is taken behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelSelfTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the capture executor; the camera use cases are released through the lifecycle
